The money input still accepts amounts it is meant to rule out. Pasted text, a point put into a long whole number, or a point typed in front of an existing amount can leave more than two decimals or two points, and typing over a selected decimal loses both digits. The field should hold at most one point and two decimals however text arrives, including text set from code, without damaging what is there.

InputMoney.filter judges an insertion almost entirely by the text already in the field. Its only look at the incoming text is the comparison with a lone ".", and the two-decimal rule reads dest and dstart alone. If dest has no point yet, that rule cannot fire. Pasting "12.345" into an empty field returns null, so all three decimals go in. Typing "." after the 1 in "12345" gives "1.2345" for the same reason.

Two further cases damage an amount that was fine. With "12.5" in the field and the cursor at the start, typing "." meets the leading-point condition, and setText writes "0.12.5". With "1.23" in the field and the 3 selected, typing 4 gives a length of 4, a point at index 1 and a dstart of 3, so the rule returns "". An empty return still replaces the selected range, so the field ends up as "1.2": the old digit is gone and the new one never arrives.

All of these come from not looking at the text that would result, so I build that text from the part before the range, the input and the part after it. Then I shorten the input from its end until the whole has at most one point and no more than the permitted decimals. Patching the existing length arithmetic would need a separate condition for paste, for points and for selections, while one check on the result covers them all. Pasting "12.345" now gives "12.34". The "." in front of "12.5" is refused before the leading-point branch is reached, and typing 4 over the selected 3 gives "1.24". When no character fits, I hand back the replaced text instead of "", so a refused key leaves a selection's content alone. I return it as a plain string so that no spans are copied along with it.

A field may already hold a longer value, say "1.234", probably from a preset that was written before the filter was attached. A flat limit of two would then block even typing into the whole part, so the limit is the larger of two and the decimals in the text being kept. "51.234" stays possible, while a fourth decimal is not. Deletion has empty input, so the loop does nothing and null is returned. The filter also runs on setText, which means a form that writes "12.345" into the field afterwards now gets "12.34". That is consistent with the rule, but it is a difference callers can notice.

The leading-point convenience stays: "." in an empty field still becomes "0.", and in front of "5" it still becomes "0.5". In front of "125" it is now refused, since three decimals would follow. The class comment needs to state the fuller rule. A test should pin down the paste, the point in the middle of "12345", the point before "12.5", the overtyped decimal, and whole-part typing in "1.234".

@@ -410,9 +410,9 @@
     }
 
     /**
-     * Limits money input: a leading "." becomes "0.", and no third digit may follow the decimal
-     * point. It keeps the EditText it was built for, because the first rule rewrites that field
-     * directly.
+     * Limits money input: a "." typed at the very start becomes "0.", and input may not add a
+     * second decimal point or a third decimal. Input that does not fit is cut from its end. It
+     * keeps the EditText it was built for, because the first rule rewrites that field directly.
      */
     public static class InputMoney implements InputFilter {
         private EditText money;
@@ -424,6 +424,20 @@
 
         @Override
         public CharSequence filter(CharSequence source, int arg1, int arg2, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(arg1, arg2).toString();
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            //原有内容的小数可能已超过两位，此时只限制不再增加
+            int limit = Math.max(2, decimalCount(head + tail));
+            //从末尾逐个舍去放不下的字符
+            int end = input.length();
+            while (end > 0 && !fits(head + input.substring(0, end) + tail, limit)) {
+                end--;
+            }
+            if (end < input.length()) {
+                //一个字符都放不下时，保留被替换的原内容
+                return end > 0 ? input.substring(0, end) : dest.subSequence(dstart, dend).toString();
+            }
             //如果一开始就输入.则自动变0.
             if (source.toString().equals(".") && dstart == 0 && dend == 0) {
 
@@ -431,13 +445,20 @@
                 money.setSelection(2);
 
             }
-            //当输入小数点+小数超过两位时，返回""
-            if (dest.toString().indexOf(".") != -1 && dest.length() - dest.toString().indexOf(".") > 2 && dest.length() - dstart < 3) {
-                return "";
-            }
 
             // null tells the framework to accept the source unchanged.
             return null;
+        }
+
+        //小数点后的位数，没有小数点时为0
+        private static int decimalCount(String text) {
+            int point = text.indexOf(".");
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+
+        //最多一个小数点，且小数位数不超过limit
+        private static boolean fits(String text, int limit) {
+            return text.indexOf(".") == text.lastIndexOf(".") && decimalCount(text) <= limit;
         }
 
 
